The Aktuell column of the attachment lists shows "Nein" for every attachment whose original document changed after the attachment was made or last updated. For a signed attachment that reading misleads: a signed attachment is never updated from its original, so "Nein" invites an update that cannot happen. The column should say that such an attachment is out of date because it is signed. Every other case keeps its reading. While in there, the original-document slot should get a name instead of a bare number repeated across the schema, and the change test should be readable code rather than a long lambda.

The schema block defines three list columns that look at the original document in slot 22001. Dokumenttyp (9006) and Absender/Empfänger (9007) are two of them. Aktuell (9009) is empty without an original. Otherwise it reads "Nein" when 22018 is true and "Ja" when it is false. 22018 is derived inline: the original's LETZTE_AENDERUNG is after the attachment's LETZTE_AENDERUNG, or after its ANLAGE_DATUM when the attachment has never been changed.

The second block defines 22020. Its comment says a signed attachment, one with its signature file from slot 14106, is not signed again and not updated from its original. The Aktuell column never looks at that. A signed attachment whose original moved on shows "Nein" just like an unsigned one. For the unsigned one, "Nein" is a prompt to update. For the signed one it points at an action that is refused. The column should tell the two apart.

I keep the meaning of 22018 itself unchanged. Other code, probably the update path in the attachment management, may rest on "the original changed" being true whatever the signature state. Folding the signature into 22018 could silently change what is offered or refused there. The difference belongs only in the displayed text. So Aktuell becomes a small private function with four outcomes. It returns "" without an original and "Ja" while 22018 is false. Once the original changed, it returns "Nein (signiert)" when 22020 holds and plain "Nein" otherwise. I read 22020 with GetDatenBool, the same way 9009 already reads 22018. Its comment describes it as a yes/no fact, "the attachment has its signature file", so it is probably a boolean-valued derivation through Datei, but that still has to be checked against Datei's return type.

The 22018 lambda is the densest line in the block. It has a ternary inside a method call inside a conjunction, and it fetches the original twice. I move it into a private OriginalGeaendert function that fetches the original once. It returns false when there is none and otherwise runs the same After comparison with the same fallback from LETZTE_AENDERUNG to ANLAGE_DATUM. I do not touch the comparison itself. Whether an original without a defined LETZTE_AENDERUNG should fall back to its own ANLAGE_DATUM is a separate question with its own consequences.

The slot number 22001 appears in 9006, 9007, 9009, 22018, 9002 and 9003. STEMPEL already shows how this class names a slot it uses: a package-private static final int with a short doc comment. I add ORIGINAL = 22001 next to it and use it in every one of those places, including the two texts in the second static block. The comment above 22018 still names the number, so a reader who searches for 22001 finds it. The value stays 22001, so nothing stored or sent changes.

Take an attachment with an original, a signature file, and an original whose LETZTE_AENDERUNG is after the attachment's. Today 22018 is true and 9009 gives "Nein". Afterwards 22018 is still true and 9009 gives "Nein (signiert)". The same attachment without a signature file gives "Nein" before and after. An attachment without an original gives "" for 9006, 9009 and false for 22018, both now and afterwards. An unchanged original gives "Ja" regardless of the signature.

The comment above the list columns also describes Aktuell. I extend it by a clause about signed attachments so it does not become incomplete. The enums, Stempel, the DTO mapping and the handlers stay as they are. Callers of StempelPos and StempelStyle are unaffected.

A test should pin the four outcomes of 9009: no original gives "", unchanged gives "Ja", changed and unsigned gives "Nein", changed and signed gives "Nein (signiert)". It should also check that 22018 for a changed, signed attachment is still true, so the display change cannot leak into the update logic. A case with an attachment that has never been changed should confirm the fallback to ANLAGE_DATUM still drives the comparison.

@@ -5,6 +5,9 @@
 {
 	/** Own stamp settings of the attachment (setter 20515). */
 	static final int STEMPEL = 22025;
+
+	/** The original document the attachment was made from (setter-free link); null for an attachment without one. */
+	static final int ORIGINAL = 22001;
 
 	static
 	{
@@ -14,19 +17,40 @@
 			.Dto(persistent.dto.AnlageparamDTO.class, "m_anlage_text", 22007, "m_anlage_stempeltext", 22008,
 				"m_display_anlage_doctyp", 9006, "m_display_anlage_empfänger_oder_absender", 9007)
 			// the columns Dokumenttyp, Absender/Empfänger and Aktuell of the attachment lists: of the original document its type, its sender
-			// (received) or recipient, and whether it is unchanged since the attachment was made or updated
-			.Derived(9006, (o, a) -> o.GetDatenObject(22001) == null ? "" : o.GetDatenObject(22001).GetItemText(11312))
-			.Derived(9007, (o, a) -> AbsenderOderEmpfaenger(o.GetDatenObject(22001)))
-			.Derived(9009, (o, a) -> o.GetDatenObject(22001) == null ? "" : o.GetDatenBool(22018) ? "Nein" : "Ja")
+			// (received) or recipient, and whether it is unchanged since the attachment was made or updated; a signed attachment that is
+			// out of date says so, as it is not updated from its original
+			.Derived(9006, (o, a) -> o.GetDatenObject(ORIGINAL) == null ? "" : o.GetDatenObject(ORIGINAL).GetItemText(11312))
+			.Derived(9007, (o, a) -> AbsenderOderEmpfaenger(o.GetDatenObject(ORIGINAL)))
+			.Derived(9009, (o, a) -> Aktuell(o))
 			.Derived(1932, (o, a) -> Stempel(o))
-			// The original document (22001) was changed after the attachment was made or last updated.
-			.Derived(22018, (o, a) -> o.GetDatenObject(22001) != null && o.GetDatenObject(22001).GetDatenDate(LETZTE_AENDERUNG)
-				.After(o.GetDatenDate(LETZTE_AENDERUNG).IsUndefined() ? o.GetDatenDate(ANLAGE_DATUM) : o.GetDatenDate(LETZTE_AENDERUNG)))
+			// The original document (ORIGINAL, 22001) was changed after the attachment was made or last updated.
+			.Derived(22018, (o, a) -> OriginalGeaendert(o))
 			// 3220: the preview of the attachment as it goes out, its PDF (AnlagenVerwaltung's slot 14105, stamped); the preview pane asks
 			// for it at every look, and the default of 3220 (a change noted) reloaded the list and looked again, without end
 			.Handler(3220, (o, a) -> Vorschau(o, 14105, "pdf"))
 			.Handler(14103, (o, a) -> { de.zenlatro.jpa.verwaltung.AnlagenVerwaltung.CreateAnlagePdfTA(o); return true; })
 			.Handler(14104, (o, a) -> { de.zenlatro.jpa.verwaltung.AnlagenVerwaltung.CreateStempelTA(o); return true; });
+	}
+
+	/** Whether the original document was changed after the attachment was last updated, or made if it never was; false without one. */
+	private static boolean OriginalGeaendert(IObjectInfo o)
+	{
+		IObjectInfo original = o.GetDatenObject(ORIGINAL);
+		return original != null && original.GetDatenDate(LETZTE_AENDERUNG)
+			.After(o.GetDatenDate(LETZTE_AENDERUNG).IsUndefined() ? o.GetDatenDate(ANLAGE_DATUM) : o.GetDatenDate(LETZTE_AENDERUNG));
+	}
+
+	/**
+	 * The Aktuell column: "" without an original, "Ja" while the original is unchanged, "Nein" once it changed. A signed attachment
+	 * (22020) is not updated from its original any more, so when it is out of date it reads "Nein (signiert)".
+	 */
+	private static String Aktuell(IObjectInfo o)
+	{
+		if (o.GetDatenObject(ORIGINAL) == null)
+			return "";
+		if (!o.GetDatenBool(22018))
+			return "Ja";
+		return o.GetDatenBool(22020) ? "Nein (signiert)" : "Nein";
 	}
 
 	/** The sender of a received document (status 30), else its recipient; "" without a document. */
@@ -61,8 +85,8 @@
 	{
 		SchemaRegistry.Def(QPtAnlageParam.class)
 			.Text(9000, (o, a) -> (o.GetDatenText(22008) + " " + o.GetDatenText(22007)).trim())
-			.Text(9002, (o, a) -> o.GetDatenObject(22001) != null ? o.GetDatenObject(22001).GetItemText(11301) : DatumText(o.GetDatenDate(ANLAGE_DATUM), false))
-			.Text(9003, (o, a) -> o.GetDatenObject(22001) != null ? o.GetDatenObject(22001).GetItemText(11300) : o.GetDatenText(22007))
+			.Text(9002, (o, a) -> o.GetDatenObject(ORIGINAL) != null ? o.GetDatenObject(ORIGINAL).GetItemText(11301) : DatumText(o.GetDatenDate(ANLAGE_DATUM), false))
+			.Text(9003, (o, a) -> o.GetDatenObject(ORIGINAL) != null ? o.GetDatenObject(ORIGINAL).GetItemText(11300) : o.GetDatenText(22007))
 			.Text(9004, (o, a) -> o.GetDatenText(22007))
 			.Text(9005, (o, a) -> o.GetDatenText(22008))
 			.Derived(1933, (o, a) -> Datei(o, 14108))
